The group's image is requested once, at the first usable width. If the view is resized afterwards, the picture stays at the old resolution, and its height never comes down again when the view gets narrower. Detaching the view also empties it for good, so after reattaching the picture is missing until someone sets the group again. The image should match the current width after every resize, be no taller than that width unless the layout asks for more, and come back on reattach. A group set, or set to null, in between must win. While detached, getStationsGroup should still return null.

The view treats its image as something that is fetched once. The _loadImage flag is set only when the width is at most 1, and onLayout calls loadImage only while that flag is true. Once a request has gone out at any usable width, the flag is false and no later layout pass looks at the width again, however much it changes.

Take a group whose image is first laid out 200 wide. loadImage clears the flag, builds a URL for 200 by 200 and hands it to displayImage. If the view then becomes 320 wide, onLayout finds _loadImage false and does nothing, so a picture requested for 200 pixels fills 320. What I want is a second request, at 320 by 320, from that same layout pass.

The height has the same one-way character. onMeasure compares the measured width with the height in the layout parameters and only acts when the width is greater. With a height of 150 in the layout and a width of 320, the height goes to 320. If the view later narrows to 200, the test is 200 > 320, which is false, so the image stays 320 tall in a space 200 wide. A square picture in that box is either cropped or surrounded by empty space, depending on how it is scaled.

The third case is detaching. onDetachedFromWindow calls clear, which cancels the display task, sets the bitmap to null and forgets the group. The existing comment says that setting the same group after reattaching loads it again, and that is true, but it needs a caller who does so. If a container takes the view out and puts it back without binding it again, the image is blank, while clear leaves the text alone. The result is a view that still names a group but has no picture and returns null from getStationsGroup.

All three come from the same missing idea: the view does not know which state its image is meant to be in. I would rather record that state than add more flags. For loading, the useful fact is the width at which the image was last requested, with 0 meaning that nothing has been requested for the current group. That replaces _loadImage completely, because waiting for a first width is just the case where the recorded width is 0 and the current width is not yet usable.

With that, loadImage can be called after every layout and decide for itself. It returns when there is no group, when the width is at most 1, or when the width equals the recorded one. Otherwise it records the width and asks for the picture. In the example, the first layout records 200, a second layout at 200 does nothing, and the layout at 320 makes one new request. Ordinary layout passes therefore cost a comparison and no loading.

I considered reloading only when the view grows, since a larger picture can be scaled down without looking soft. That would save some requests, but it relies on how the image view scales its content, and the rule would be harder to state than the view's own description, which promises an image at the view's width. Reloading on any change is the plain reading. The price is that an animated resize can issue a request per step. If a screen in the program animates these views, that is worth checking, though I don't want to build a delay for it on a guess.

A re-request can overlap with one that is still running for the old width. The loader probably replaces an earlier task for the same image view itself, but I can make it certain with cancelDisplayTask, which clear already calls in the same way. I only do that when something was requested before, so the first load goes straight to displayImage. I don't null the bitmap or touch the loading indicator on a resize, because the old picture is a better thing to look at than a blank square while the sharper one arrives.

A width that collapses to 0 or 1 for a moment must not throw anything away. Because the unusable width returns before the recorded value is touched, a view that goes from 200 to 0 and back to 200 keeps its picture and makes no new request. If it comes back at 320, the comparison with 200 triggers the reload.

For the height, simply dropping the one-way rule and always using the width would break a layout that deliberately asks for a taller image. Today a layout height of 150 with a width of 100 stays 150, and that should remain so. I therefore keep the height the layout file gave, taken in onFinishInflate before any measuring can overwrite it, and use the larger of it and the measured width. With 150 in the layout, a width of 320 gives 320, 200 gives 200 and 100 gives 150. Where the layout uses wrap_content or match_parent the stored value is negative, so the width always wins, as it now does only on the first measure. The second measuring pass still runs only when the height really changes.

One consequence is that a height written into the image's layout parameters at run time no longer survives the next measure, whereas a larger one does today. Since the image is an inner child of this view, probably nobody does that, but a quick search for it is sensible.

For detaching, I keep the release of the bitmap and the null group, since views probably sit unused in recycling containers and should not hold pictures there. The group itself is light, so I hold it separately and put it back in onAttachedToWindow through setStationsGroup, the same path a caller takes. getStationsGroup keeps returning null while the view is detached, as now, and returns the group again after reattaching. The reload starts at the last known width, and if the next layout brings a different one, onLayout corrects it.

The delicate part is a view that is bound while detached. Any call to setStationsGroup has to discard the held group, and that must happen before the comparison with the current group. After a detach the current group is already null, so setStationsGroup(null) would otherwise skip the whole body and the old group would reappear on attach. clear drops the held group as well, so a subclass that calls it really empties the view; for that reason onDetachedFromWindow stores the group after clear has run.

A test should pin the requests by size: one at 200 after the first layout, none for a repeated layout at 200, one at 320 after widening, and none for a passing width of 0. It should check the heights 320, 200 and 150 from the layout height of 150. For detaching, it should cover a plain reattach bringing the same group back, a different group bound in between staying in place, and null set in between leaving the view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a stations group: its name, its station count with the counted word in its plural form,
- * and an image loaded at the view's width. Loading the image waits until the image has a width.
- * loadImage sets _loadImage when the width is at most 1, and onLayout tries again. onMeasure makes
- * the image at least as tall as it is wide. Detaching the view clears it.
+ * and an image loaded at the view's width. Loading the image waits until the image has a width,
+ * and every later change of that width loads it again. onMeasure keeps the image as tall as it is
+ * wide, unless the layout file asks for a taller one. Detaching the view clears it, and reattaching
+ * it shows the same group again unless setStationsGroup was called in between.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -21,9 +22,19 @@
 public class RadioStationsGroupView extends LinearLayout implements StationsGroupView
 {
 	/**
-	 * Set when the image had no usable width yet; onLayout calls loadImage again while it is true.
-	 */
-	private boolean _loadImage;
+	 * Width at which the image of the current group was last requested, or 0 when it has not been
+	 * requested yet. onLayout calls loadImage, which compares it with the current width.
+	 */
+	private int _requestedWidth;
+	/**
+	 * Height of the image as given in the layout file. It is the least height onMeasure uses, and is
+	 * negative for wrap_content and match_parent.
+	 */
+	private int _inflatedImageHeight;
+	/**
+	 * Group that was shown when the view was detached; it is shown again on reattaching.
+	 */
+	private StationsGroup _groupToRestore;
 	private StationsGroup _stationsGroup;
 	private ImageView _image;
 	private TextView _topText;
@@ -52,19 +63,35 @@
 		if(!isInEditMode())
 		{
 			_image = (ImageView)findViewById(R.id.image);
+			// Read here, because onMeasure overwrites it.
+			_inflatedImageHeight = _image.getLayoutParams().height;
 			_topText = (TextView)findViewById(R.id.topText);
 			_bottomText = (TextView)findViewById(R.id.bottomText);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if(_groupToRestore != null)
+			setStationsGroup(_groupToRestore);
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 
-		// Because _stationsGroup becomes null, setting the same group after reattaching loads it
-		// again.
+		StationsGroup group = _stationsGroup;
+
+		// Because _stationsGroup becomes null, setting the same group again, here or in
+		// onAttachedToWindow, loads its image again.
 		clear();
+
+		// Stored last, because clear drops it.
+		_groupToRestore = group;
 	}
 
 	@Override
@@ -72,8 +99,8 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		if(_loadImage)
-			loadImage();
+		// Does nothing when the image was already requested at this width.
+		loadImage();
 	}
 
 	@Override
@@ -81,18 +108,28 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Raises the image height to its measured width and measures again. For example, a width
-		// of 200 with a height of 150 becomes 200. The height is only ever raised.
-		if(_image != null && _image.getMeasuredWidth() > _image.getLayoutParams().height)
+		// Sets the image height to its measured width and measures again if that changes it. The
+		// height from the layout file is the lower limit. For example, with 150 in the layout file
+		// a width of 200 gives a height of 200, and a width of 100 gives 150.
+		if(_image != null)
 		{
-			_image.getLayoutParams().height = _image.getMeasuredWidth();
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int height = Math.max(_image.getMeasuredWidth(), _inflatedImageHeight);
+
+			if(height != _image.getLayoutParams().height)
+			{
+				_image.getLayoutParams().height = height;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 
 	@Override
 	public void setStationsGroup(StationsGroup stationsGroup)
 	{
+		// Whatever the caller sets, null included, replaces the group kept from before a detach.
+		// After a detach _stationsGroup is null, so the check below would skip a null.
+		_groupToRestore = null;
+
 		if(_stationsGroup != stationsGroup)
 		{
 			clear();
@@ -110,33 +147,38 @@
 		}
 	}
 
+	/**
+	 * Returns the group being shown, or null when there is none. Detaching the view makes it null
+	 * until the view is reattached or a group is set.
+	 */
 	public StationsGroup getStationsGroup()
 	{
 		return _stationsGroup;
 	}
 
+	/**
+	 * Requests the image of the current group at the current width. Does nothing without a group,
+	 * without a usable width, or when the image was already requested at this width.
+	 */
 	private void loadImage()
 	{
-		_loadImage = false;
-
-		if(_stationsGroup != null)
-		{
-			String url;
-
-			if(_image.getWidth() <= 1)
-				_loadImage = true;
-			else
-			{
-				url = _stationsGroup.imageUrl;
-				// The width is used for both dimensions, so a square image is requested.
-				url = ImageURLUtils.getImageURL(
-						url,
-						_image.getWidth(),
-						_image.getWidth()
-				);
-				ImageLoader.getInstance().displayImage(url, _image);
-			}
-		}
+		if(_stationsGroup == null)
+			return;
+
+		int width = _image.getWidth();
+
+		if(width <= 1 || width == _requestedWidth)
+			return;
+
+		// Drops a request that may still be running for the previous width.
+		if(_requestedWidth != 0)
+			ImageLoader.getInstance().cancelDisplayTask(_image);
+
+		_requestedWidth = width;
+
+		// The width is used for both dimensions, so a square image is requested.
+		String url = ImageURLUtils.getImageURL(_stationsGroup.imageUrl, width, width);
+		ImageLoader.getInstance().displayImage(url, _image);
 	}
 
 	// Polish plural form of "channel" for the given count
@@ -159,8 +201,9 @@
 		ImageLoader.getInstance().cancelDisplayTask(_image);
 		_image.setImageBitmap(null);
 
-		_loadImage = false;
+		_requestedWidth = 0;
 
 		_stationsGroup = null;
+		_groupToRestore = null;
 	}
 }
